The passenger closest-station lookup on the ride details screen always reports a nearest station, however far away the device is. A passenger who is kilometres from every stop still gets a station marked as theirs, which is misleading. Callers should be able to give an optional maximum distance in meters, so that no station is reported when none lies within that distance. Existing calls should behave exactly as they do today.

Today getPassengersClosestStation measures the distance from myLocation to every station with calculateDistanceInMeters and stores the results in a map keyed by station id. It takes the minimum with Collections.min and then sends every station at that minimum to the view through setPassengersClosestStation. Nothing looks at how large the minimum is. Only a null location or an empty list stops the call. So the view always highlights something, even when the device is nowhere near the route. With the documented example distances {3: 120, 5: 80, 9: 80}, stations 5 and 9 are sent. They would still be sent if those numbers were 80,000 meters.

I want to add a distance limit as an extra parameter on an overload. The current two-argument method stays and delegates with a constant, NO_DISTANCE_LIMIT (-1). The screen activity is probably calling the two-argument form, and it keeps compiling and keeps getting the same calls. I prefer a parameter to a field with a setter on the presenter. attachView already replaces state on every attach, and a stored limit would be one more hidden piece of state that outlives a view. A parameter keeps each call explicit.

The check sits right after closestValue is computed. If a limit is set and closestValue is greater than it, the method returns before the loop that notifies the view. I could instead filter each station inside the distance loop, but that gives the same answer for the stations at the minimum and adds work to every iteration. A single comparison against the minimum is enough: if the nearest station is out of range, every station is. When the minimum is within range, every tie at that minimum is still sent, one call each, exactly as before. The comparison is strict. A station at exactly maxDistanceMeters still counts, which matches reading the value as a radius.

On edge cases, any negative limit means unlimited, not only -1. That way a caller cannot accidentally switch off every result by passing a sentinel of its own. A limit of 0 accepts only distances that truncate to 0, which is under one meter given the int cast in calculateDistanceInMeters. The existing guards for a null location and an empty list run first, so they still do nothing regardless of the limit. The old doc comment still holds for the two-argument form. I add a separate doc comment to the new overload that describes the limit.

A test should pin down three cases. With distances {3: 120, 5: 80, 9: 80} and limit 100, stations 5 and 9 are sent. With limit 50, setPassengersClosestStation is never called. With the two-argument form or limit -1, the result is identical to the current behaviour. A boundary case of limit 80 should still send 5 and 9.

@@ -162,11 +162,22 @@
                 }));
     }
 
+    // Passed as maxDistanceMeters when the closest station is reported however far away it is.
+    public static final int NO_DISTANCE_LIMIT = -1;
+
     /**
      * Sends the id of the station nearest myLocation to the view. A null location or an empty list
      * does nothing.
      */
     public void getPassengersClosestStation(List<PassengersStation> passengersStationsList, Location myLocation){
+        getPassengersClosestStation(passengersStationsList, myLocation, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Like the two-argument form, but when even the nearest station is farther than
+     * maxDistanceMeters, no station is sent to the view. A negative maxDistanceMeters means no limit.
+     */
+    public void getPassengersClosestStation(List<PassengersStation> passengersStationsList, Location myLocation, int maxDistanceMeters){
 
         int closestStationId = -1;
         if(myLocation != null && passengersStationsList.size() != 0) {
@@ -185,6 +196,13 @@
 
             // For example, distances {3: 120, 5: 80, 9: 80} give closestValue 80.
             int closestValue = Collections.min(distanceList.values());
+
+            // When a limit is set and even the nearest station lies beyond it, the device is not
+            // near any station, so nothing is sent. In the example above, a limit of 50 sends
+            // nothing while a limit of 80 or more still sends ids 5 and 9.
+            if (maxDistanceMeters >= 0 && closestValue > maxDistanceMeters) {
+                return;
+            }
 
             // Every station at the minimum distance is sent to the view, one call each, in HashMap
             // iteration order. In the example above, ids 5 and 9 are both sent.
